The phone number watcher can only produce one layout, `***-**-***`, with room for eight digits. A field for ten-digit numbers cannot use it: `formatPhoneNumber("1234567890")` returns `123-45-678` and silently loses the last two digits, and typing stops at the eighth.

Let callers choose the layout, both when they attach the watcher to a field and when they format a plain string, by passing a mask such as `***-***-****` as a second argument. Reject a mask that cannot work with an `IllegalArgumentException`. Callers that pass no mask must get exactly what they get today.

The layout is fixed in several places at once. `FORMAT_SKELETON` is the visible one, used by `formatPhoneNumber` and again by the placement loop in `afterTextChanged`. The same layout is also spelled out as a regex literal in `onTextChanged`, and its length hides in the comparison `len > 20`, which is ten mask characters at two regex characters each. Changing the constant alone would therefore leave the watcher checking new text against the old shape.

The loss is easy to follow with `formatPhoneNumber("1234567890")`. The loop places characters while the skeleton's length, 10, is greater than `i + addChars`. The eighth character has `i` at 7 and `addChars` at 2, so it lands at index 9. The ninth gives 8 plus 2, and 10 is not greater than 10, so it is skipped, and so is the tenth. The result is `123-45-678`, with no sign that `9` and `0` are gone.

I want the mask to be an argument, with the present skeleton as the value used when none is given. The same call with `***-***-****` then has twelve positions to work with. The dashes at 3 and 7 are stepped over, the tenth character lands at index 11, and the result is `123-456-7890`. The loop itself needs no new logic, only a different string to read.

For the watcher I considered an instance field, since a mask sounds like a property of one watcher. But the `EditText`, the pattern, the dash count and the last formatting are all static, and every instance writes to the field given last. A per-instance mask would let an older watcher write its own layout into a newer watcher's field. Keeping the mask static, beside the `EditText` it belongs to, means the two always change together. Untangling the static state is a worthwhile job, but it is a different one.

Sharing the state does bring one new hazard. `lastFormatted` and `pattern` outlive the watcher that produced them, which is tolerable while every watcher has the same layout. Once masks differ, they can mislead. Suppose a default field ends at `123-45-678` and a new watcher with the longer mask is then attached, which sets `dashCount` to 0. Setting its text to `123-456-7890` gives ten stripped characters plus zero dashes, equal to the old text's length of 10, so `onTextChanged` returns early and keeps a pattern built for the wrong layout.

The restore paths have the same trouble: input that is too long would put the old field's digits into the new field. So the constructor clears `lastFormatted` and drops `pattern` when the mask differs from the current one. Dropping the pattern matters as well as clearing the text, because an empty first edit then adds up to 0 on both sides, returns early, and needs `matchesPattern` to let it through so that the bare mask gets written. A null pattern does that already.

I make that reset conditional on purpose. Clearing the history for every new watcher would arguably be cleaner, but it would change what happens today when one default watcher follows another, and nobody is asking for that. With the same mask the constructor does what it does now: it takes the field, installs the filter and sets the dash count to zero.

The regex should come from the mask rather than be passed in by the caller, because two descriptions of one layout can disagree. Replacing each dash with `\-` and each asterisk with `\d` keeps every mask character at exactly two regex characters, which is what the cut at `len` relies on. For the default mask this yields the same twenty characters as the present literal, so the prefixes do not change either. The order of the two replacements is harmless, since neither produces a character that the other looks for.

Take the seventh digit typed with the longer mask, when the field briefly reads `123-4567-****`. Seven stripped characters give `len` 14, and the prefix is `\d\d\d\-\d\d\d`, which is found in that text. The placement then produces `123-456-7***`, with two dashes counted, so the cursor goes to 9, right behind the 7. Under the present literal the prefix for seven characters would be `\d\d\d\-\d\d\-`, which is not found there, so `afterTextChanged` would leave the text unformatted.

The length check becomes twice the mask's length. That is still 20 by default and is 24 for the twelve-character mask. As today, it is looser than the number of slots. Eleven digits give 22 and pass it, and then the placement loop finds index 12 outside the mask and puts the last formatting back. Thirteen digits give 26 and are flagged before that. I keep this two-stage arrangement, because tightening it would alter which path handles a ninth digit in the default layout.

Not every string can serve as a mask. When the loop meets a dash it steps over exactly one position and writes to the next, so a trailing dash would make it write past the end, and two dashes in a row would make it overwrite the second. A leading dash would survive the placement, but the first prefix would be a lone `\-`, which a freshly typed digit does not contain. Letters or spaces would have no meaning in the regex. I therefore accept only groups of asterisks joined by single dashes, with at least one dash, since a mask without any has nothing to lay out.

A bad mask is a programming mistake, so an `IllegalArgumentException` that quotes it is the right answer, raised from both the constructor and the formatter. In the constructor the check comes first, before any shared field changes, so a rejected mask leaves the previous watcher's state intact. The formatter also checks before it looks at the number, so a wrong mask shows up even when the number is empty.

Existing callers are safe because both present signatures stay and pass the default skeleton on. `InputDialogFragment` attaches a watcher with only its input field and then fills the field from the one-argument `formatPhoneNumber`, so it keeps the default layout in both steps. A caller that picks another mask has to pass it in both places, and I say so in the constructor's comment. Several other comments quote ten characters or eight slots as fixed facts and need to speak of the mask instead.

Tests should pin `12345` to `123-45-***` and `1234567890` to `123-45-678` without a mask, and the latter to `123-456-7890` with the longer one. They should reject `***-`, `-***`, `**--**`, `****` and the empty string. With a real or simulated `EditText`, I would type ten digits into the longer mask, check that an eleventh leaves the text alone, and then attach a watcher with a different mask after a full default field to show that none of the earlier digits reappear.

@@ -1,11 +1,12 @@
 /*
- * Masks an EditText into a ***-**-*** layout while the user types. The constructor installs a
- * character filter and resets the dash count. On each edit, onTextChanged strips the mask
- * characters, flags text over ten characters and compiles a regex prefix sized to what remains.
- * afterTextChanged then checks the text against that prefix and rewrites the field with the
- * characters placed into the mask. All state is static, so every instance shares one EditText, the
- * one given last, and one formatting history; formatPhoneNumber applies the same placement to a
- * plain string.
+ * Masks an EditText into a layout of dash-separated groups while the user types: ***-**-***, or the
+ * mask given to the constructor. The constructor installs a character filter and resets the dash
+ * count. On each edit, onTextChanged strips the mask characters, flags text longer than the mask
+ * and compiles a regex prefix sized to what remains. afterTextChanged then checks the text against
+ * that prefix and rewrites the field with the characters placed into the mask. All state is static,
+ * so every instance shares one EditText and one mask, the ones given last, and one formatting
+ * history, which starts over when the mask changes; formatPhoneNumber applies the same placement to
+ * a plain string.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -30,37 +31,64 @@
     private static String lastFormatted = "";
     private static boolean updating = false;
     private static boolean tooLong = false;
+    // Groups of asterisks joined by single dashes: every dash needs a slot on both sides.
+    private static final Pattern MASK_LAYOUT = Pattern.compile("\\*+(-\\*+)+");
+    private static String mask = FORMAT_SKELETON;
 
     private static final InputFilter charFilter = (source, start, end, dest, destStart, destEnd) -> filterInvalidChars(source, start, end, dest, destStart, destEnd);
 
     public PhoneNumberFormatWatcher(EditText editText) {
+        this(editText, FORMAT_SKELETON);
+    }
+
+    /**
+     * Lays the field out by the given mask, for example "***-***-****" for ten digits. Text set
+     * into the field beforehand should come from formatPhoneNumber with the same mask.
+     */
+    public PhoneNumberFormatWatcher(EditText editText, @NonNull String mask) {
+        checkMask(mask);
+        if (!mask.equals(PhoneNumberFormatWatcher.mask)) {
+            // The pattern and the last formatting belong to the old mask and must not be applied
+            // to, or restored into, a field with another one.
+            PhoneNumberFormatWatcher.mask = mask;
+            lastFormatted = "";
+            pattern = null;
+        }
         PhoneNumberFormatWatcher.editText = editText;
         PhoneNumberFormatWatcher.editText.setFilters(new InputFilter[]{PhoneNumberFormatWatcher.charFilter});
         dashCount = 0;
     }
 
     /**
-     * Example: "12345" becomes "123-45-***". Characters fill the asterisk slots in order, the dash
-     * slot at index 3 is stepped over, and the dash at index 6 stays from the skeleton. Unfilled
-     * slots keep their asterisks, and only eight slots exist, so characters past the eighth are
-     * dropped.
+     * Places the number into the default mask: "12345" becomes "123-45-***". That mask has eight
+     * slots, so characters past the eighth are dropped.
      */
     public static String formatPhoneNumber(String number) {
+        return formatPhoneNumber(number, FORMAT_SKELETON);
+    }
+
+    /**
+     * Example: "12345" with the mask "***-***-****" becomes "123-45*-****". Characters fill the
+     * asterisk slots in order and the dashes between them are stepped over. Unfilled slots keep
+     * their asterisks, and characters past the last slot are dropped.
+     */
+    public static String formatPhoneNumber(String number, @NonNull String mask) {
+        checkMask(mask);
         if (number == null || "".equals(number)) {
             return "";
         }
         String s = stripFormatting(String.valueOf(number));
-        StringBuilder newString = new StringBuilder(FORMAT_SKELETON);
+        StringBuilder newString = new StringBuilder(mask);
         int digits = s.length();
         int addChars = 0;
         for (int i = 0; i < digits; i++) {
-            if (PhoneNumberFormatWatcher.FORMAT_SKELETON.length() >
+            if (mask.length() >
 
                     (i + addChars)) {
                 if (DASH.charAt(0)
 
                         ==
-                        PhoneNumberFormatWatcher.FORMAT_SKELETON.charAt(
+                        mask.charAt(
                                 i + addChars)) {
                     newString.setCharAt(i + addChars, DASH.charAt(0));
                     addChars++;
@@ -84,8 +112,26 @@
     }
 
     /**
-     * Any text passes until onTextChanged first builds a pattern. find looks for the prefix
-     * anywhere in the text, not only at its start.
+     * Rejects a mask the placement cannot fill, such as one with a dash at either end, two dashes
+     * in a row or any other character.
+     */
+    private static void checkMask(String mask) {
+        if (!MASK_LAYOUT.matcher(mask).matches()) {
+            throw new IllegalArgumentException("Mask must be groups of * joined by single dashes: " + mask);
+        }
+    }
+
+    /**
+     * Turns each mask character into exactly two regex characters, \d for a slot and \- for a
+     * dash, so that onTextChanged can cut the result at any mask position.
+     */
+    private static String maskRegex(String mask) {
+        return mask.replace(DASH, "\\-").replace("*", "\\d");
+    }
+
+    /**
+     * Any text passes until onTextChanged first builds a pattern for the current mask. find looks
+     * for the prefix anywhere in the text, not only at its start.
      */
     public static boolean matchesPattern(@NonNull String number) {
         return pattern == null || pattern.matcher(number).find();
@@ -115,8 +161,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // updating stops re-entry from this method's own setText calls, and input with more than
-        // ten digits restores the last good formatting.
+        // updating stops re-entry from this method's own setText calls, and input with more
+        // digits than the mask has characters restores the last good formatting.
         if (updating) {
             return;
         }
@@ -136,16 +182,16 @@
         dashCount = 0;
         int digits = 0;
         String s = stripFormatting(String.valueOf(editable));
-        StringBuilder newString = new StringBuilder(FORMAT_SKELETON);
+        StringBuilder newString = new StringBuilder(mask);
         int digitsThatFit = s.length();
         for (int i = 0; i < digitsThatFit; i++) {
             digits = i + dashCount;
-            if (FORMAT_SKELETON.length() >
+            if (mask.length() >
                     digits) {
                 if (DASH.charAt(0)
 
                         ==
-                        FORMAT_SKELETON.charAt(digits)) {
+                        mask.charAt(digits)) {
                     newString.setCharAt(digits, DASH.charAt(0));
                     dashCount++;
                 }
@@ -160,10 +206,10 @@
                 updating = false;
             }
         }
-        // Writes the new text only if the last character fit. For "12345", dashCount ends at 1 and
-        // the cursor goes to 6, right after the 5. Empty input writes the bare skeleton with the
-        // cursor at 0.
-        if (FORMAT_SKELETON.length() >
+        // Writes the new text only if the last character fit. For "12345" in the default mask,
+        // dashCount ends at 1 and the cursor goes to 6, right after the 5. Empty input writes the
+        // bare mask with the cursor at 0.
+        if (mask.length() >
                 digits) {
             lastFormatted = newString.toString();
             updating = true;
@@ -187,9 +233,9 @@
         int len = s.length();
         // each digit takes two characters ("\\d") in the pattern below
         len *= 2;
-        // Anything over ten characters after stripping is flagged, and afterTextChanged then
+        // Anything longer than the mask after stripping is flagged, and afterTextChanged then
         // restores the last formatting instead.
-        if (len > 20) {
+        if (len > 2 * mask.length()) {
             tooLong = true;
             return;
         }
@@ -203,10 +249,10 @@
             return;
         }
         // The pattern is a prefix of the full mask regex, cut at two characters per stripped
-        // character: 3 characters give \d\d\d and 4 give \d\d\d\-.
+        // character: in the default mask 3 characters give \d\d\d and 4 give \d\d\d\-.
         pattern =
                 Pattern.compile(
-                        "\\d\\d\\d\\-\\d\\d\\-\\d\\d\\d"
+                        maskRegex(mask)
                                 .substring(0,
                                         (len)));
     }
